The rules tests leave several edges of script conversion and of the two fixed categories unchecked. Only a Kannada lead of more than 30 letters is tried. Nothing covers a Devanagari lead, or a lead of exactly 30, which must not stop the count. English is checked only for Devanagari input.

On the data side, every search matches a liked row, so nothing shows that My Bhajans drops a match that is not liked. Nothing covers a category with no rows, or a store where nothing is liked.

I want these edges pinned for all three languages, so that a change to the counting or to the category queries cannot slip through.

The first test in this class checks `Constants.languageSelection` with single assertions, one language at a time. Only some inputs are tried against all three of `LANGUAGE_HINDI`, `LANGUAGE_KANNADA` and `LANGUAGE_ENGLISH`. For "ಹರಿ ನಾಮ" it asks for Hindi and Kannada, but not English. For "Hari ಹ ह" it asks for Hindi only. For `kannadaFirst` it asks for Kannada and Hindi. The comments state the rule: Kannada becomes Devanagari for Hindi. Devanagari asked for Kannada or English comes out in Kannada. Latin leading leaves the string unchanged. Counting stops once one script leads by more than 30.

The rule about the lead is only tried in one direction and only on one side of the limit. `kannadaFirst` is 31 ಹ followed by 40 ह. The lead reaches 31 and counting stops, so Kannada decides. Nothing tries 31 Devanagari letters first. Nothing tries a lead of exactly 30, where "more than 30" must not be met. An off-by-one in that comparison would pass every current assertion. So would counting that only stops for Kannada. That makes these the most useful cases to add.

Checking every input against three languages with bare `assertEquals` calls gets repetitive, and a failure names no input or language. I'll add a small private helper, `assertScripts`. It takes an input and the three expected outputs, and uses the message form of `assertEquals` to say which language and input failed. The statically imported `assertEquals` already covers the message overload in JUnit 4, so no new import is needed for it. I leave the existing test alone and add a new one that uses the helper. That way no current check is rewritten or loosened.

Here is what the new language cases expect. "ह".repeat(31) + "ಹ".repeat(40) reaches a Devanagari lead of 31 first, so Devanagari decides. Asked for Hindi, the string should come back unchanged. Asked for Kannada, the Devanagari letters become Kannada and the Kannada ones stay, so the result is "ಹ".repeat(71). English follows Kannada, as the existing comment says for Devanagari input. This mirrors the existing Hindi expectation of "ह".repeat(71) for `kannadaFirst`. I rely on conversion leaving letters already in the target script alone, which the existing assertion implies for the opposite direction.

For the boundary, take "ಹ".repeat(30) + "ह".repeat(40). After the 30 Kannada letters the lead is exactly 30, which is not more than 30, so counting goes on. The 40 Devanagari letters then bring Devanagari ahead 40 to 30, and they never build a lead above 30. So the majority is Devanagari: Hindi gives the input back, while Kannada and English give "ಹ".repeat(70). The mirror case is "ह".repeat(30) + "ಹ".repeat(40). It should give "ह".repeat(70) for Hindi and the input unchanged for Kannada and English. If the comparison were "at least 30", the first of these would be decided by Kannada. Its Hindi result would then be "ह".repeat(70) rather than the input, so the test catches that slip.

The remaining language cases fill in gaps. "Hari ಹ ह" should come back unchanged for Kannada and English as well as Hindi, since the comment says Latin leading returns the string as is. "ಹರಿ ನಾಮ" asked for English should stay Kannada, following the comment that English yields Kannada script. "गोविंद" is run through all three, which repeats values the first test already asserts. That keeps the helper honest against known answers.

On the data side, `myBhajansMeansTheLikedOnesAndMaxBhajansEveryBhajan` stores a1 (not liked), a2 and b1 (liked), and searches only for "%ನಾಮ%". `stored` puts ನಾಮ in every content, so every row matches. The `TITLE_FAV` search returning a2 and b1 therefore shows that unliked rows are filtered. It does not show what happens when the only match is unliked. The test also never asks for a category with no rows, or runs against a store with nothing liked.

`stored` builds content as "ಹರಿ ನಾಮ " plus the id, and the title is the id. A pattern like "%a1%" therefore matches a1 alone, whether the query reads the title or the content. This needs no new helper or overload. I only have to extend the doc comment on `stored`, because it currently explains the content solely in terms of ನಾಮ.

The new data test stores a1 and a2 in "A" unliked and b1 in "B" liked. Expected results:
- `getBhajanListOfCategory(TITLE_FAV)` gives only b1.
- Searching "%a1%" in `TITLE_FAV` gives an empty list.
- The same search in `TITLE_MAX` and in "A" gives a1.
- Searching "%ನಾಮ%" in "B" gives b1, and `getBhajanListOfCategory("A")` gives a1 then a2. That is the same seq order the existing category search asserts.
- A category "C" that holds no row gives empty lists from both queries, and `getFavouritesCount` is 1.

An empty-category query must return nothing rather than fall through to the liked set or the whole store. That is the failure a careless comparison against the two fixed titles would produce.

A second small test stores only unliked rows. `TITLE_FAV` should then be empty for both the list and the search, `getFavouritesCount` should be 0, and `TITLE_MAX` should still hold every row. This pins that My Bhajans means liked rows, not some default set, when there are none.

For empty results I compare against `Collections.emptyList()`. `ids` returns an `ArrayList`, and list equality compares elements, so an empty `ArrayList` equals `Collections.emptyList()`. It reads more plainly than building an empty list by hand. It needs `java.util.Collections` imported, placed between `Arrays` and `List` to keep the import order.

I considered adding snippet cases too. The current comments give one rule where the snippet keeps the words after the match and another where it stops after the following space. New expectations there would rest on guesses about where a snippet ends, so I keep to the two areas above.

The class comment lists what the file tests. I extend it to mention the lead from either script and the narrowing of searches by the fixed categories, so it stays accurate. Nothing in the existing tests, helpers or names changes, and no production call beyond those already used here is introduced.

@@ -3,7 +3,9 @@
  * search snippet and its highlight offsets, and the DAO queries behind the two fixed categories.
  * Snippet tests seed the server, wait for the home list to sync, submit a search and read the
  * BackgroundColorSpan in the first result row. The DAO test writes straight into the local store
- * through query and reads the rows back by category.
+ * through query and reads the rows back by category. Further cases pin the lead of more than 30
+ * that decides the script, from either script and at exactly 30, for all three languages, and how
+ * the two fixed categories narrow a search, including empty categories and a store with no likes.
  */
 package com.ixrifen.vikku.keerthanamanjari;
 
@@ -22,9 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RulesTest extends AppTestBase {
+
+    /**
+     * Checks one input against all three languages at once: what Hindi, Kannada and English each
+     * give back for it. The message names the language and the input that failed.
+     */
+    private static void assertScripts(String input, String hindi, String kannada, String english) {
+        assertEquals("Hindi for " + input, hindi, Constants.languageSelection(input, Constants.LANGUAGE_HINDI));
+        assertEquals("Kannada for " + input, kannada, Constants.languageSelection(input, Constants.LANGUAGE_KANNADA));
+        assertEquals("English for " + input, english, Constants.languageSelection(input, Constants.LANGUAGE_ENGLISH));
+    }
 
     @Test
     public void languageSelectionTurnsTheMajorityScriptIntoTheChosenOne() {
@@ -45,6 +58,27 @@
         // 71 letters come out as ह.
         assertEquals(kannadaFirst, Constants.languageSelection(kannadaFirst, Constants.LANGUAGE_KANNADA));
         assertEquals("ह".repeat(71), Constants.languageSelection(kannadaFirst, Constants.LANGUAGE_HINDI));
+    }
+
+    @Test
+    public void languageSelectionDecidesOnALeadOfMoreThanThirtyFromEitherScript() {
+        // Devanagari leading by 31 decides just as Kannada does: Hindi keeps the string, while
+        // Kannada and English turn all 71 letters into ಹ.
+        String devanagariFirst = "ह".repeat(31) + "ಹ".repeat(40);
+        assertScripts(devanagariFirst, devanagariFirst, "ಹ".repeat(71), "ಹ".repeat(71));
+        // A lead of exactly 30 is not more than 30, so counting goes on and the 40 Devanagari
+        // letters after the 30 Kannada ones carry the majority.
+        String kannadaThirty = "ಹ".repeat(30) + "ह".repeat(40);
+        assertScripts(kannadaThirty, kannadaThirty, "ಹ".repeat(70), "ಹ".repeat(70));
+        // The same from the other side: 30 Devanagari letters first do not decide, Kannada wins.
+        String devanagariThirty = "ह".repeat(30) + "ಹ".repeat(40);
+        assertScripts(devanagariThirty, "ह".repeat(70), devanagariThirty, devanagariThirty);
+        // Latin leading leaves the string alone whichever language is asked for.
+        assertScripts("Hari ಹ ह", "Hari ಹ ह", "Hari ಹ ह", "Hari ಹ ह");
+        // Plain words give in all three languages what the single checks above give; English
+        // yields Kannada script for Kannada input too.
+        assertScripts("ಹರಿ ನಾಮ", "हरि नाम", "ಹರಿ ನಾಮ", "ಹರಿ ನಾಮ");
+        assertScripts("गोविंद", "गोविंद", "ಗೋವಿಂದ", "ಗೋವಿಂದ");
     }
 
     @Test
@@ -111,7 +145,8 @@
 
     /**
      * Builds a row for the local store directly; every content contains ನಾಮ, so each %ನಾಮ% search
-     * below matches every row it is allowed to.
+     * below matches every row it is allowed to. Title and content both carry the id as well, so a
+     * search for the id matches that row alone.
      */
     private static Bhajan stored(String id, String category, int seq, boolean liked) {
         Bhajan bhajan = new Bhajan();
@@ -148,4 +183,40 @@
         assertEquals(Arrays.asList("a1", "a2"), ids(query(dao -> dao.searchBhajanExcerptInCategory("%ನಾಮ%", "A"))));
         assertEquals(2, (int) query(dao -> dao.getFavouritesCount()));
     }
+
+    @Test
+    public void myBhajansDropsAMatchThatIsNotLikedAndEmptyCategoriesGiveNothing() {
+        query(dao -> {
+            dao.addBhajans(Arrays.asList(stored("a1", "A", 1, false), stored("a2", "A", 2, false), stored("b1", "B", 1, true)));
+            return null;
+        });
+        // Only b1 is liked, so My Bhajans holds b1 alone.
+        assertEquals(Arrays.asList("b1"), ids(query(dao -> dao.getBhajanListOfCategory(Constants.TITLE_FAV))));
+        // %a1% matches a1 alone, which is not liked: My Bhajans finds nothing, while Max Bhajans
+        // and category A still find it.
+        assertEquals(Collections.emptyList(), ids(query(dao -> dao.searchBhajanExcerptInCategory("%a1%", Constants.TITLE_FAV))));
+        assertEquals(Arrays.asList("a1"), ids(query(dao -> dao.searchBhajanExcerptInCategory("%a1%", Constants.TITLE_MAX))));
+        assertEquals(Arrays.asList("a1"), ids(query(dao -> dao.searchBhajanExcerptInCategory("%a1%", "A"))));
+        // A plain category keeps to its own rows, liked or not.
+        assertEquals(Arrays.asList("a1", "a2"), ids(query(dao -> dao.getBhajanListOfCategory("A"))));
+        assertEquals(Arrays.asList("b1"), ids(query(dao -> dao.searchBhajanExcerptInCategory("%ನಾಮ%", "B"))));
+        // A category that holds no row gives an empty list, not the liked rows or every row.
+        assertEquals(Collections.emptyList(), ids(query(dao -> dao.getBhajanListOfCategory("C"))));
+        assertEquals(Collections.emptyList(), ids(query(dao -> dao.searchBhajanExcerptInCategory("%ನಾಮ%", "C"))));
+        assertEquals(1, (int) query(dao -> dao.getFavouritesCount()));
+    }
+
+    @Test
+    public void myBhajansIsEmptyWhenNothingIsLiked() {
+        query(dao -> {
+            dao.addBhajans(Arrays.asList(stored("a1", "A", 1, false), stored("b1", "B", 1, false)));
+            return null;
+        });
+        // With no likes My Bhajans holds nothing, by list or by search, and the count is 0.
+        assertEquals(Collections.emptyList(), ids(query(dao -> dao.getBhajanListOfCategory(Constants.TITLE_FAV))));
+        assertEquals(Collections.emptyList(), ids(query(dao -> dao.searchBhajanExcerptInCategory("%ನಾಮ%", Constants.TITLE_FAV))));
+        assertEquals(0, (int) query(dao -> dao.getFavouritesCount()));
+        // Max Bhajans still holds every row.
+        assertEquals(Arrays.asList("a1", "b1"), ids(query(dao -> dao.getBhajanListOfCategory(Constants.TITLE_MAX))));
+    }
 }
